The SDK returns bare integers such as 360,100,002 or 360,600,017, and the class that defines them only explains in comments how to take such a number apart. Nothing in code does it. Whoever reads a log or a failing assertion has to do the arithmetic by hand, then search the nested classes for the matching value, and must remember the gaps where no error exists. We want the SDK itself to say which interface a code belongs to, its error index, and the name of the error, and to handle numbers outside the scheme safely. Existing code values must not change.

The class builds every return code from three parts: DMSDP_BASE at 360,000,000, an interface offset from ProcessCode in steps of 100,000, and a small index inside each nested code class. The header comment promises that a code can be read back by subtracting the base, dividing by 100,000 to get the interface and keeping the remainder as the error. The comment on EnableServiceCode even works through 360,600,017 by hand. But that reading back exists only as prose. There is no method, so every consumer who wants to turn a number into something meaningful has to repeat the arithmetic and then hunt for the field.

The agent and proxy managers return these fields directly to callers, and the tests compare against them with assertEquals. A mismatch there prints two nine-digit numbers and nothing else. That is the gap I want to close: the class that owns the encoding should also own the decoding, next to the fields it decodes.

I need two kinds of answers. The first is structural: is this a DMSDP code at all, which ProcessCode slot it sits in, and what its index is. The second is by name: which ProcessCode field names the slot, and which public field in the matching code class has exactly this value. I also want one convenience that joins them into a single string for logs. On the outer class that means isDmsdpCode, getProcess, getErrorIndex, getProcessName, getErrorName and describe. Each nested code class also gets a getName(int) for callers who already know which interface they called.

For the names, a switch is not possible. Every field here is a non-final static int, as the header says, so none of them can be a case label. I could write hand-made string tables, but that means spelling out about 150 names a second time, in an order that has to follow the indices. The gaps at 32 to 40 in EnableServiceCode and at 22 to 27 in DisableServiceCode make such tables easy to get wrong and easy to let drift. Reading the fields themselves through java.lang.reflect avoids the copy. One private helper, findName, walks the declared fields of a given class, keeps the public static ones of type int, and returns the name whose value matches. The private PREFIX in every code class is excluded by the public check, which matters because PREFIX alone would otherwise match the index-0 value. Values are unique inside each class, so the unspecified order of getDeclaredFields does not affect the result. Field.getInt on a static field also initializes the class if needed, so a lookup works even before any caller has touched that code class.

To connect a slot to a code class I use a plain if-chain that compares the slot against each ProcessCode field and returns the class literal. I could index an array of classes by slot number, but that would silently rely on declaration order lining up with the offsets. Comparing against the named ProcessCode fields keeps the mapping correct even if one step changes. DEFAULT_PROCESS has no code class, so the chain returns null for it, and also for the -1 that getProcess uses to mean "not ours".

The range check needs care. An upper bound computed as code - DMSDP_BASE would overflow for very negative inputs. For example, Integer.MIN_VALUE minus 360,000,000 wraps to a large positive number. So isDmsdpCode first checks code >= DMSDP_BASE. Only after that does it subtract and compare against ProcessCode.SERVICE_CAPABILITY_SET plus the step. The step is a new private PROCESS_STEP of 10 * 10000, the same value ProcessCode adds between fields. The upper end is exclusive at 361,300,000. That is far below Integer.MAX_VALUE, so the DMSDP_BASE comment that nothing in the class overflows stays true. Zero, negative codes and anything from another scheme give false, -1 or null, and describe falls back to the plain number.

Codes from 360,000,000 to 360,099,999 sit in the DEFAULT_PROCESS slot. No class defines any of them, but they are inside the scheme. For them isDmsdpCode is true, getProcess returns 0, getProcessName returns "DEFAULT_PROCESS" and getErrorName returns null. That seems honest: the number is structurally ours, but no error exists there. The same holds for the gap indices and for index 0 of every slot.

Take 360,100,002, which is what the agent manager returns as DmsdpInitCode.SUBSCRIBE_INVALID_PARAM. Today it is just that number. Under the new lines the offset is 100,002. The slot is 100,000, which is DMSDP_INIT, and the index is 2. The lookup in DmsdpInitCode finds SUBSCRIBE_INVALID_PARAM, so describe gives "DMSDP_INIT.SUBSCRIBE_INVALID_PARAM". Take 360,600,035 as a second case. The slot is 600,000, ENABLE_VIRTUAL_SERVICE, and the index is 35. That index falls in the gap left before STARTSERVICE_SERVICE_PEER_OCCUPIED, so getErrorName is null and describe gives "ENABLE_VIRTUAL_SERVICE#35" rather than inventing a name. For 361,300,000 the offset equals 1,300,000, which is not below the bound, so describe returns "361300000".

The per-class getName methods are thin wrappers over findName with their own class literal. They belong in the classes because a caller of, say, the disable path already holds a DisableServiceCode value and should not need the outer dispatch. Their javadoc says they return null for values outside the class. Where it applies, it names the unassigned indices, so nobody reads null as a bug.

Inserting these methods at the end of each nested class needs no change to any field, initializer or order. Every value stays exactly what it is. The PREFIX declarations still come before the fields that read them, and every call that returns or compares ProxyRetMgr fields compiles and behaves as before. The only new imports are Field and Modifier from the standard library. The header comment that describes the reading back by hand gets a sentence saying the class now does it at run time.

I catch IllegalAccessException in findName and return null. All the fields involved are public members of public static classes, so the exception is not expected. If it ever occurs for one field, it would occur for all of them in that class, and null is already the documented "no name" answer. A lookup never throws. The methods are meant for logging and diagnostics, where throwing would be worse than saying nothing.

Tests should pin down the examples above exactly: describe of DmsdpInitCode.SUBSCRIBE_INVALID_PARAM, a gap index in EnableServiceCode and DisableServiceCode, index 0 of a slot, and a code in the DEFAULT_PROCESS slot. They should also cover the bounds. 360,000,000 is inside, 359,999,999 and 361,300,000 are outside, and Integer.MIN_VALUE and Integer.MAX_VALUE give false and -1 without overflow. A loop over every public int field of every code class should check that getErrorName returns that field's own name. That guards against two fields ever sharing a value. A similar check should confirm that getName in each class agrees with getErrorName for its own codes and returns null for another class's codes.

Finally, ConnectDeviceCode and DisconnectDeviceCode both declare INVALID_PARAM, and the header stresses that only the class name tells them apart. The new lookup respects that. 360,300,001 resolves to CONNECT_DEVICE.INVALID_PARAM and 360,400,001 to DISCONNECT_DEVICE.INVALID_PARAM, because the class is chosen from the slot before the name is looked up.

@@ -5,9 +5,14 @@
  * plus an index. A code can therefore be read back by subtracting the base, dividing by 100,000 to
  * get the interface, and keeping the remainder as the error. ServiceCode is a separate 1000-step
  * scale that none of the PREFIX sums below include. Every field is a non-final static int, so none
- * is a compile-time constant, and each value is computed when its class initializes.
+ * is a compile-time constant, and each value is computed when its class initializes. The lookups
+ * below do the reading back at run time: they split a code into its interface offset and error
+ * index and find the public field that declares it, so a logged number can be turned into a name.
  */
 package com.hihonor.dmsdpsdk.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ProxyRetMgr {
     /**
@@ -16,6 +21,164 @@
      * file overflows.
      */
     public static int DMSDP_BASE = 36000 * 10000;// Start bias
+
+    /**
+     * Distance between two interface offsets in ProcessCode, and so the number of error indices
+     * one interface can hold.
+     */
+    private static int PROCESS_STEP = 10 * 10000;
+
+    /**
+     * Whether a return code lies in the range covered by ProcessCode, from DMSDP_BASE up to but
+     * not including the end of the SERVICE_CAPABILITY_SET slot (361,300,000). The lower bound is
+     * checked first so that the subtraction cannot overflow for negative codes.
+     *
+     * @param code return code of an SDK interface
+     * @return true if the code lies in the DMSDP range
+     */
+    public static boolean isDmsdpCode(int code) {
+        return code >= DMSDP_BASE
+            && code - DMSDP_BASE < ProcessCode.SERVICE_CAPABILITY_SET + PROCESS_STEP;
+    }
+
+    /**
+     * Interface offset of a return code.
+     *
+     * @param code return code of an SDK interface
+     * @return one of the ProcessCode values, or -1 if the code is not a DMSDP code
+     */
+    public static int getProcess(int code) {
+        if (!isDmsdpCode(code)) {
+            return -1;
+        }
+        int offset = code - DMSDP_BASE;
+        return offset - offset % PROCESS_STEP;
+    }
+
+    /**
+     * Error index of a return code inside its interface, as used by the nested code classes.
+     *
+     * @param code return code of an SDK interface
+     * @return the index, or -1 if the code is not a DMSDP code
+     */
+    public static int getErrorIndex(int code) {
+        if (!isDmsdpCode(code)) {
+            return -1;
+        }
+        return (code - DMSDP_BASE) % PROCESS_STEP;
+    }
+
+    /**
+     * Name of the ProcessCode field for the interface a return code belongs to.
+     *
+     * @param code return code of an SDK interface
+     * @return the ProcessCode field name, or null if the code is not a DMSDP code
+     */
+    public static String getProcessName(int code) {
+        int process = getProcess(code);
+        if (process < 0) {
+            return null;
+        }
+        return findName(ProcessCode.class, process);
+    }
+
+    /**
+     * Name of the error field that declares a return code, looked up in the code class of the
+     * code's interface.
+     *
+     * @param code return code of an SDK interface
+     * @return the field name, or null if no code class declares this value
+     */
+    public static String getErrorName(int code) {
+        Class<?> owner = getCodeClass(getProcess(code));
+        if (owner == null) {
+            return null;
+        }
+        return findName(owner, code);
+    }
+
+    /**
+     * Readable form of a return code for logs, such as "DMSDP_INIT.SUBSCRIBE_INVALID_PARAM".
+     * A DMSDP code with no declared error gives the interface name and the index after "#",
+     * and any other code gives the plain number.
+     *
+     * @param code return code of an SDK interface
+     * @return description of the code, never null
+     */
+    public static String describe(int code) {
+        String processName = getProcessName(code);
+        if (processName == null) {
+            return String.valueOf(code);
+        }
+        String errorName = getErrorName(code);
+        if (errorName == null) {
+            return processName + "#" + getErrorIndex(code);
+        }
+        return processName + "." + errorName;
+    }
+
+    private static Class<?> getCodeClass(int process) {
+        if (process == ProcessCode.DMSDP_INIT) {
+            return DmsdpInitCode.class;
+        }
+        if (process == ProcessCode.DMSDP_DEINIT) {
+            return DmsdpDeInitCode.class;
+        }
+        if (process == ProcessCode.CONNECT_DEVICE) {
+            return ConnectDeviceCode.class;
+        }
+        if (process == ProcessCode.DISCONNECT_DEVICE) {
+            return DisconnectDeviceCode.class;
+        }
+        if (process == ProcessCode.REQUEST_DEVICE_SERVICE) {
+            return RequestServiceCode.class;
+        }
+        if (process == ProcessCode.ENABLE_VIRTUAL_SERVICE) {
+            return EnableServiceCode.class;
+        }
+        if (process == ProcessCode.DISABLE_VIRTUAL_SERVICE) {
+            return DisableServiceCode.class;
+        }
+        if (process == ProcessCode.UPDATE_VIRTUAL_SERVICE) {
+            return UpdateServiceCode.class;
+        }
+        if (process == ProcessCode.SEND_DATA) {
+            return SendDataCode.class;
+        }
+        if (process == ProcessCode.SERVICE_BEGIN) {
+            return ServiceBeginCode.class;
+        }
+        if (process == ProcessCode.SERVICE_END) {
+            return ServiceEndCode.class;
+        }
+        if (process == ProcessCode.SERVICE_CAPABILITY_SET) {
+            return ServiceCapSetCode.class;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public static int field of a class whose value equals the given one. Private
+     * fields such as PREFIX are skipped, and values are unique inside each class, so the order
+     * of the declared fields does not matter.
+     */
+    private static String findName(Class<?> owner, int value) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * interface offset.
@@ -87,6 +250,16 @@
         public static int REGISTER_ADAPTER_NOT_INIT = PREFIX + 4;
         public static int SUBSCRIBE_CALLBACK_REGISTERED = PREFIX + 5;
         public static int REGISTER_REMOTE_EXCEPTION = PREFIX + 6;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of the DmsdpInit interface
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(DmsdpInitCode.class, code);
+        }
     }
 
     /**
@@ -105,6 +278,16 @@
         public static int UNREGISTER_LISTENER_NOTREGISTER = PREFIX + 5;
         public static int UNREGISTER_REMOTE_EXCEPTION = PREFIX + 6;
         public static int UNSUBSCRIBE_APK_NOT_SUPPORT = PREFIX + 7;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of the DmsdpDeInit interface
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(DmsdpDeInitCode.class, code);
+        }
     }
 
     /**
@@ -121,6 +304,16 @@
         public static int REMOTE_EXCEPTION = PREFIX + 3;
         public static int GET_CHANNEL_FAILED = PREFIX + 4;
         public static int ADAPTER_NOT_INIT = PREFIX + 5;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of the ConnectDevice interface
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(ConnectDeviceCode.class, code);
+        }
     }
 
     /**
@@ -133,6 +326,16 @@
         public static int DEVICE_NULL = PREFIX + 3;
         public static int GET_CHANNEL_FAILED = PREFIX + 4;
         public static int ADAPTER_NOT_INIT = PREFIX + 5;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of the DisconnectDevice interface
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(DisconnectDeviceCode.class, code);
+        }
     }
 
     /**
@@ -150,6 +353,16 @@
         public static int ADAPTER_NOT_INIT = PREFIX + 3;
         public static int REMOTE_EXCEPTION = PREFIX + 4;
         public static int DEVICE_NULL = PREFIX + 5;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of the RequestService interface
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(RequestServiceCode.class, code);
+        }
     }
 
     /**
@@ -221,6 +434,17 @@
          * Index 61 is the largest used in any class, well inside the 100,000 slots per interface.
          */
         public static int CAMERA_AIDL_FINISHON_SESSION_NULL = PREFIX + 61;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of the EnableVirtualService interface
+         * @return the field name, or null if no field in this class has that value, which
+         *     includes the unassigned indices 32 through 40
+         */
+        public static String getName(int code) {
+            return findName(EnableServiceCode.class, code);
+        }
     }
 
     /**
@@ -259,6 +483,17 @@
          */
         public static int STOPSERVICE_SERVICE_NOT_EXIST = PREFIX + 28;
         public static int MODEM_SERVICE_STOP_FORBIDDEN = PREFIX + 29;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of the DisableVirtualService interface
+         * @return the field name, or null if no field in this class has that value, which
+         *     includes the unassigned indices 22 through 27
+         */
+        public static String getName(int code) {
+            return findName(DisableServiceCode.class, code);
+        }
     }
 
     /**
@@ -276,6 +511,16 @@
         public static int UPDATESERVICE_DEVICE_UNAVAILABLE = PREFIX + 5;
         public static int UPDATESERVICE_SERVICE_OCCUPIED = PREFIX + 6;
         public static int SINK_UPDATE_SERVICE_FAILED = PREFIX + 7;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of the UpdateVirtualService interface
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(UpdateServiceCode.class, code);
+        }
     }
 
     /**
@@ -296,6 +541,16 @@
         public static int SENDDATA_DEVICE_NULL = PREFIX + 8;
         public static int DISPLAY_SENDDATA_DATA_INVALID = PREFIX + 9;
         public static int DISPLAY_SENDDATA_DATATYPE_INVALID = PREFIX + 10;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of the SendData interface
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(SendDataCode.class, code);
+        }
     }
 
     /**
@@ -323,6 +578,16 @@
         public static int MODEM_NO_PERMISSION = PREFIX + 14;
         public static int STREAMON_ADAPTER_NOT_INIT = PREFIX + 15;
         public static int STREAMON_JSONPARSE_FAILED = PREFIX + 16;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of service begin
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(ServiceBeginCode.class, code);
+        }
     }
 
     /**
@@ -343,6 +608,16 @@
         public static int MODEM_PHONE_ROOT = PREFIX + 8;
         public static int STREAMOFF_FAILED = PREFIX + 9;
         public static int MODEM_NOT_INIT = PREFIX + 10;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of service end
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(ServiceEndCode.class, code);
+        }
     }
 
     /**
@@ -358,5 +633,15 @@
         public static int SET_MODEM_POLICY_NO_PERMISSION = PREFIX + 2;
         public static int SET_MODEM_POLICY_INVALID_PARAM = PREFIX + 3;
         public static int SET_MODEM_POLICY_REMOTE_EXCEPTION = PREFIX + 4;
+
+        /**
+         * Name of the field in this class whose value is the given code.
+         *
+         * @param code return code of service capability set
+         * @return the field name, or null if no field in this class has that value
+         */
+        public static String getName(int code) {
+            return findName(ServiceCapSetCode.class, code);
+        }
     }
 }
